After every Wi-Fi connection event, the internet probe waits a fixed two seconds. Some networks need longer to become usable and some need less, and tests have to wait out the full delay. The delay should be adjustable, with the current two seconds kept as the default.

When `onWifiConnected` accepts an event, it builds an `AsyncTask` that probes `NetworkUtils.isInternetAccessible()`. A `TimerTask` runs that task, and `timer.schedule(task, 2000)` schedules it. The 2000 is a literal inside the method, so no caller can change it. The value matters. If the probe runs too early on a network that has not finished DHCP or a captive check, an internet network is recorded as a device network. Then `mLastDeviceSsid` and the `deviceChanged` flag passed to the listener are both wrong. If the probe waits too long, anything watching `getCurSsid()` is slowed down, because `onWifiConnected` changes `mCurSsid` only in `onPostExecute`.

I will give the delay a name and a default, and store it in a field that a public setter can change. I considered taking the delay as a parameter of `onWifiConnected`. That would change a method that the broadcast receiver calls with three arguments, and the receiver has no good value to pass. A setter on the singleton leaves every existing call untouched. Code that cares, such as a settings screen or a test, can adjust the delay once.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Such an exception would surface on the receiver's path, far from where the value was set. The setter therefore clamps negative values to 0, which means "probe immediately". The field is read when the event is scheduled. Changing the delay affects later events only; a probe that is already pending keeps its own delay. The comment above the schedule call names 2000 ms and has to be updated to describe the configurable delay.

With no setter call, an event for "R0-1" still probes 2000 ms later, exactly as now. After `setProbeDelayMs(500)`, the same event probes after 500 ms. After `setProbeDelayMs(-5)`, it probes after 0 ms instead of throwing. A test should cover three things: the default stays 2000, a negative value is clamped rather than passed to the timer, and `getCurSsid()` changes to the new SSID sooner after the delay is reduced.

@@ -46,6 +46,21 @@
     private String mLastInternetAccessibleSsid = "";
     private String mLastDeviceSsid = "";
     private String mCurSsid = "";
+
+    private static final long DEFAULT_PROBE_DELAY_MS = 2000;
+
+    /**
+     * Delay in milliseconds between a connection event and the internet probe.
+     */
+    private long mProbeDelayMs = DEFAULT_PROBE_DELAY_MS;
+
+    /**
+     * Sets the delay before the internet probe of later connection events. Negative values are
+     * treated as 0.
+     */
+    public void setProbeDelayMs(long delayMs) {
+        mProbeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
     private RivWifiManager(Context context) {
         mContext = context;
@@ -167,8 +182,8 @@
                     }
                 };
 
-                // The probe starts 2000 ms after the event. Each event builds its own AsyncTask
-                // because an AsyncTask can be executed only once.
+                // The probe starts mProbeDelayMs after the event (2000 ms by default). Each event
+                // builds its own AsyncTask because an AsyncTask can be executed only once.
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -176,7 +191,7 @@
                     }
                 };
                 Timer timer = new Timer();
-                timer.schedule(task, 2000);
+                timer.schedule(task, mProbeDelayMs);
             } else {
                 // A reconnection to the pre-switch SSID updates no record and fires no callback.
                 Log.d("ProblemLocation", "RivWifiManager onWifiConnected, ssid.equals(mSsidBeforSwitch).");
